The size screen handles missing sizes badly. If the view model posts a null size, or the size map lacks an entry for a ticked category, the screen dies with a bare NullPointerException that doesn't say which size was missing. If the size map itself arrives as null, the start button is enabled anyway, and the free-space check then runs on a total of 0.

Failures over a missing size should name the size; an IllegalStateException in place of the NullPointerException is fine. Start must stay disabled without a map. Totals for complete data must not change.

This activity takes all its numbers except the text size from `MergeQueryVM`, and it trusts them in three different ways. The size observers unwrap the posted value with `it!!`, `computeSelectedSize` unwraps each map lookup with `!!`, and the `sizeMap` observer does not check anything. The first two fail without saying what was missing, and the third does not fail at all, which is worse.

In the null map case, the observer stores `it` in the activity's `sizeMap` field and then sets `startBtn.isEnabled = true` unconditionally. If `it` is null, the user can press start, `computeSelectedSize` takes its `?: return 0` branch, and `checkFreeSize` is asked about 0 bytes. That request probably succeeds on almost any device, so the flow could move on with no real space check. Enabling the button only when `it != null` closes this path. It also covers a null that arrives after a good map, because the button then goes back to disabled.

I considered throwing for a null map as well, to match the other cases. Today a null map does not crash the screen, though, and there is already a natural state for "no sizes yet", namely a disabled start button. Keeping that state is gentler than a new crash. I leave the `return 0` branch alone, because the button no longer leads to it.

Missing entries in the map are different, because a map did arrive and only part of it is absent. Suppose every row is selected and the map is gif=10, audio=20, pic=200. The present code adds 10 and 20, then hits `dbs["doc"]!!` and throws a NullPointerException with no mention of doc. With the new lookup in `sizeFor`, the same click throws an IllegalStateException whose message is "No size for selected type doc, sizeMap is {gif=10, audio=20, pic=200}". Printing the whole map costs little, and it also separates an absent key from a key whose value is null, since the latter shows up as doc=null.

The tempting alternative is to count a missing size as 0 and carry on. I reject that because the total exists only to be compared with free space. A video category counted as 0 would understate the total, and the user could run out of storage in the middle of a conversion. Showing a notice to the user would be a reasonable outcome too, but it needs a translated text that says a size could not be read. The only notice text in the observers here is `select_db_not_exists`, and that would tell the user something else. So I keep the failure and make it explain itself.

The posted sizes get the same treatment through `requirePosted`, which takes the name of the LiveData and the value. If `stickerSize` posts null today, the result is an anonymous NullPointerException raised in an observer lambda. Afterwards the message reads "MergeQueryVM posted null for stickerSize". I make the helper generic so that it returns exactly the type that `it!!` returned, and `formatSizeBinary` and `confirmStart` receive the same argument types as before. `requiredSize` goes through the same helper, and `dismissDialog()` still runs before it.

In `onClick`, `showLoading()` currently runs before the total is computed, because `computeSelectedSize()` is evaluated as an argument to `checkFreeSize`. The `requiredSize` observer is what dismisses that indicator, and no reply can come if the total never materialises. I therefore compute the total first, so the loading indicator goes up only when there is a request to wait for. For complete data the user sees no difference.

The arithmetic stays as it is. With only gif=10 and pic=200 selected, the sum is 210 before and after. A missing key for an unselected row is still tolerated, since the lookup happens only inside the `isSelected` check. That is also why I don't validate the whole map when it arrives: a gap in a category that the user has unticked should not stop them.

The visible change for other code is the exception type, from NullPointerException to IllegalStateException, which `checkNotNull` throws. The decrypt screen's next button only launches this activity by its class, so nothing there depends on the type. Both helpers are private, and `computeSelectedSize` keeps its signature. Two comments describe the `!!` operators as the point of failure, so they have to be reworded.

Tests should pin four things. A null map leaves start disabled, including after a valid map has enabled it. A selected type without an entry throws, and the message contains its key. The same gap in an unselected row still gives a total, for example 210 for gif=10 and pic=200 with only those two selected. A null posted to one of the size LiveData objects produces a message with that object's name.

@@ -69,39 +69,41 @@
         queryViewModel = ViewModelProvider(this).get(MergeQueryVM::class.java)
         queryViewModel?.run {
             gifSize?.observe(this@MergeDataDisplayActivity) {
-                // The !! throws if the view model ever posts a null size; the same holds for every
-                // size observer below.
-                tvGifSize.text = FormatUtils2.formatSizeBinary(it!!)
+                // requirePosted throws, naming the LiveData, if the view model ever posts a null
+                // size; the same holds for every size observer below.
+                tvGifSize.text = FormatUtils2.formatSizeBinary(requirePosted("gifSize", it))
             }
             audioSize?.observe(this@MergeDataDisplayActivity) {
-                tvAudioSize.text = FormatUtils2.formatSizeBinary(it!!)
+                tvAudioSize.text = FormatUtils2.formatSizeBinary(requirePosted("audioSize", it))
             }
             docSize?.observe(this@MergeDataDisplayActivity) {
-                tvDocSize.text = FormatUtils2.formatSizeBinary(it!!)
+                tvDocSize.text = FormatUtils2.formatSizeBinary(requirePosted("docSize", it))
             }
             picSize?.observe(this@MergeDataDisplayActivity) {
-                tvPicSize.text = FormatUtils2.formatSizeBinary(it!!)
+                tvPicSize.text = FormatUtils2.formatSizeBinary(requirePosted("picSize", it))
             }
             stickerSize?.observe(this@MergeDataDisplayActivity) {
-                tvStickerSize.text = FormatUtils2.formatSizeBinary(it!!)
+                tvStickerSize.text = FormatUtils2.formatSizeBinary(requirePosted("stickerSize", it))
             }
             videoSize?.observe(this@MergeDataDisplayActivity) {
-                tvVideoSize.text = FormatUtils2.formatSizeBinary(it!!)
+                tvVideoSize.text = FormatUtils2.formatSizeBinary(requirePosted("videoSize", it))
             }
             noteSize?.observe(this@MergeDataDisplayActivity){
-                tvNoteSize.text = FormatUtils2.formatSizeBinary(it!!)
+                tvNoteSize.text = FormatUtils2.formatSizeBinary(requirePosted("noteSize", it))
             }
             // Copies the view model's map into the activity's own sizeMap field, which the
             // qualified this distinguishes from the view model property of the same name.
             sizeMap?.observe(this@MergeDataDisplayActivity) {
                 this@MergeDataDisplayActivity.sizeMap = it
-                startBtn.isEnabled = true
+                // A null map keeps start off; otherwise computeSelectedSize would return 0 and the
+                // free space check would run without any sizes.
+                startBtn.isEnabled = it != null
             }
             // Reply to checkFreeSize: closes the loading shown in onClick, then hands the value to
             // confirmStart.
             requiredSize?.observe(this@MergeDataDisplayActivity) {
                 dismissDialog()
-                confirmStart(it!!)
+                confirmStart(requirePosted("requiredSize", it))
             }
             dbStatus?.observe(this@MergeDataDisplayActivity) {
                 // Only -1 reacts, with a notice that the selected database does not exist; any
@@ -259,35 +261,46 @@
         }
     }
 
+    // Unwraps a value posted by the view model; the exception names the LiveData that held null
+    private fun <T : Any> requirePosted(name: String, size: T?): T =
+        checkNotNull(size) { "MergeQueryVM posted null for $name" }
+
+    // Looks up the size of one selected type. A missing size is not counted as 0, because the
+    // free space check would then work with too small a total.
+    private fun sizeFor(dbs: Map<String, Long>, key: String): Long =
+        checkNotNull(dbs[key]) { "No size for selected type $key, sizeMap is $dbs" }
+
     // Sums the sizes of the selected data types
     fun computeSelectedSize(): Long {
         // Keys are gif, audio, doc, pic, sti, video and note; a selected row whose key is missing
-        // throws at the !!. For example, with only gif=10 and pic=200 selected, the result is 210.
+        // throws in sizeFor. For example, with only gif=10 and pic=200 selected, the result is 210.
         val dbs = sizeMap ?: return 0
         var total = 0L
         if (rlGif.isSelected)
-            total += dbs["gif"]!!
+            total += sizeFor(dbs, "gif")
         if (rlAudio.isSelected)
-            total += dbs["audio"]!!
+            total += sizeFor(dbs, "audio")
         if (rlDoc.isSelected)
-            total += dbs["doc"]!!
+            total += sizeFor(dbs, "doc")
         if (rlPic.isSelected)
-            total += dbs["pic"]!!
+            total += sizeFor(dbs, "pic")
         if (rlSticker.isSelected)
-            total += dbs["sti"]!!
+            total += sizeFor(dbs, "sti")
         if (rlVideo.isSelected)
-            total += dbs["video"]!!
+            total += sizeFor(dbs, "video")
         if (rlNote.isSelected)
-            total += dbs["note"]!!
+            total += sizeFor(dbs, "note")
         return total
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.merge_btn_display_start -> {
+                // Computed first, so a missing size fails before the loading indicator is up.
+                val selectedSize = computeSelectedSize()
                 // The loading indicator shown here is dismissed by the requiredSize observer.
                 showLoading()
-                queryViewModel?.checkFreeSize(this, computeSelectedSize())
+                queryViewModel?.checkFreeSize(this, selectedSize)
             }
             // Toggling changes only the selection state; the displayed sizes stay the same, and
             // the total is computed again at the next start click.
